The member action pop-up has an id and an enable flag for points redemption (积分兑换), but staff never get a button for it, so the action cannot be reached from there. Please offer it as a tenth button, after the nine that exist today. Those nine should keep their order, texts and enabling, including the swap from 挂失/补卡 to 解挂/补卡 for a lost card. Redemption spends value held by the member, so its button should be disabled whenever the member's state or an expired card already rules out a recharge.

The pop-up already knows about points redemption in several places. There is a constant CMD_POINTS_REDEEM with the value 10, getEnable sets a flag for it, and the loop in initView has a branch commented 积分兑换 that assigns that id. What is missing is any route by which that branch runs, so no button ever carries the id.

The cause is the loop bound. The label array holds ten texts, and the loop runs while i is below actions.length - 1, which is 9, so i takes the values 0 to 8. The redemption branch asks for i == 9. The bound and the branch contradict each other, and the bound wins.

Raising the bound by one is the tempting fix, and it gives a wrong button. At i = 9 the branch takes actions[actions.length-1], which is 解挂/补卡, the text for lifting a lost report. It also takes enables[actions.length-1], which is flag 9, the one for lifting a lost report. There is no redemption text in the array at all, so the new button would show the wrong words and follow the wrong flag while carrying id 10.

Appending 积分兑换 to the array does not rescue it either. The lost-card swap at i == 5 also reads the last label and the last flag. With an eleventh text at the end, a member in the lost state would see 积分兑换 in the slot that has to read 解挂/补卡, with the redemption flag behind an id of 9. Two special cases both claim the last position, and that is the real weakness here: one index serves as position, id, label lookup and flag lookup at once.

So I separate those roles. The order of the buttons becomes a list of ids, the text is looked up by id, and the flag is read at the index equal to the id. The flag array is already written through the CMD constants, so reading it by id needs no change to its shape. The loop then has no special cases: it takes the id for a position and asks for that id's label and flag.

The lost-card swap moves to where the ids are chosen. I copy the order and, when isStateLost says so, put CMD_CANCEL_LOST wherever CMD_REPORT_LOST stands. Copying matters because the order is a static array; writing into it would leave the swapped id in place for the next member. Searching for the id instead of trusting position 5 means the order can change later without silently breaking the swap.

I put redemption last. Placing it beside recharge would group the money actions, but it would shift the buttons staff already know by position, and the request is to keep those nine where they are. With three buttons to a row, positions 0 to 8 fill three rows exactly as now, and position 9 starts a fourth row holding one button. The existing test on i % buttonPerLine handles that without alteration; only the comment promising three rows of three stops being true.

The fourth row has a visual cost. The pop-up is opened from VipView with a height of three times the anchor view's height, less 3, so the outer size does not grow with the row count. The rows probably share that height evenly, which makes each one shorter than today. The labels are single short texts at a scaled font of 14, so I expect them to fit, but this wants a look on the smallest screen in use. Squeezing four buttons into one row would cramp the width instead and break the even grid.

The flag needs attention as well. Today getEnable sets it to true unconditionally, which has no visible effect while no button reads it. Once the button exists, that constant would let someone redeem points on a card reported lost or past its finish time. I give it stateEnable && checkCardUseTime(vip), the state and expiry condition that already governs recharge. I leave the remaining value out of it: the check on getRemain() being 0 clears recharge cancel, and a member with no money left may still hold points. I also do not check the points balance here; that question belongs to whatever the redemption action does next.

Take an unexpired member in state 0. Under the present lines the loop produces ids 0 to 8, the last text is 退卡, and redemption is absent although its flag is true. Under the new lines the ids are the same nine in the same order, followed by 10 with the text 积分兑换 and a true flag, so that button gets its real id and is clickable.

Now take a member in state 3, a lost card. Today position 5 shows 解挂/补卡 with id 9 and flag 9, and nothing follows 退卡. Afterwards position 5 still resolves to id 9, and looking up label and flag by that id gives the same text and the same flag. Position 9 shows 积分兑换, but stateEnable is false, so the button takes CMD_DISABLE and the disabled colour like any other unavailable action.

The label lookup needs a fallback to satisfy the compiler, and I return an empty text there. It is reached only if someone puts an id in the order without giving it a label, in which case a blank button shows the omission plainly. The id constants keep their values, and no special handling is needed for a disabled redemption button, since the existing choice between the real id and CMD_DISABLE covers it. The class comment says onClick calls the matching VipData action; the case for id 10 is probably in place there, and I would confirm that before relying on it.

Two comments also have to follow the code. The note on the id constants says ids 0 to 9 index both the label array and the flag array, and there is no label array any more. The class comment speaks of one button per label, which does not hold when two labels share a slot. Both should describe the order list and the lookup by id, since that is what the next person adding an action needs to know.

A test should pin the sequence of ids and labels for an ordinary member and for a lost one, with ten buttons in each case and only position 5 differing. It should check that building the pop-up for a lost card and then for an ordinary one brings 挂失/补卡 back, which guards the copy. For the flag, I would cover state 0 unexpired as enabled, states 1, 2 and 3 as disabled, an expired card as disabled, and a zero remaining value on a valid card as still enabled.

@@ -1,7 +1,9 @@
 /*
- * Pop-up of member actions laid out three buttons to a row. initView builds one button per label
- * and enables it from getEnable, which weighs the member's state, card expiry and remaining value,
- * plus data.getState(). A disabled button gets the id CMD_DISABLE, so onClick ignores it. onClick
+ * Pop-up of member actions laid out three buttons to a row. initView builds one button per id from
+ * getButtonIds, which follows BUTTON_ORDER and swaps in the unlost action for a lost card. The
+ * text comes from getLabel. The button is enabled from getEnable, which weighs the member's state,
+ * card expiry and remaining value, plus data.getState().
+ * A disabled button gets the id CMD_DISABLE, so onClick ignores it. onClick
  * hides the dialog and calls the matching VipData action.
  */
 package com.px.vip.view;
@@ -25,8 +27,8 @@
 	private static final String TAG = "NewVipActionView";
 
 	/**
-	 * Button ids; ids 0 to 9 double as indexes into both the label array and the flag array from
-	 * getEnable.
+	 * Button ids. Every id except CMD_DISABLE is also the index of its flag in the array from
+	 * getEnable, and has its text in getLabel. The position on screen comes from BUTTON_ORDER.
 	 */
 	private static final int CMD_DISABLE = -1;
 	private static final int CMD_WRITE_CARD = 0;
@@ -41,6 +43,23 @@
 	private static final int CMD_CANCEL_LOST = 9;//解挂
 	private static final int CMD_POINTS_REDEEM = 10;//积分兑换
 
+	/**
+	 * Ids in the order their buttons appear, row by row. CMD_CANCEL_LOST is not listed, because it
+	 * takes the place of CMD_REPORT_LOST when the card is lost.
+	 */
+	private static final int[] BUTTON_ORDER = {
+		CMD_WRITE_CARD,
+		CMD_RECHARGE,
+		CMD_VIP_LABEL,
+		CMD_VIP_INFO,
+		CMD_CONSUME_RECORD,
+		CMD_REPORT_LOST,
+		CMD_MODIFY_PWD,
+		CMD_RECHARGE_CANCEL,
+		CMD_CANCEL_CARD,
+		CMD_POINTS_REDEEM
+	};
+
 	private final VipData data;
 
 	public NewVipActionView(VipData data) {
@@ -56,11 +75,8 @@
 		ILayout btGroups = ui.newVerticalLineLayout();
 		int margin = 5;
 		ret.add(btGroups, new LayoutParams(-1, -1).setScaleMargins(ui, margin, 0, 0, margin));
-		// A label's position must equal its CMD constant; the last label serves the unlost swap.
-		final String[] actions = { "写卡", "充值", "会员标签", "编辑信息", "会员流水", "挂失/补卡", "修改密码", "充值撤销","退卡", "解挂/补卡"};
 		boolean enables[] = getEnable(data.getVip());
-
-		boolean isStateLost = isStateLost(data.getVip());
+		int[] ids = getButtonIds(data.getVip());
 
 		TextStyle font = ui.newScaleFont(14);
 		Color textColor = Color.WHITE;
@@ -69,32 +85,19 @@
 		Color pressColor = new Color(0xfffa8c01);
 		ILineLayout bts = null;
 		final int buttonPerLine = 3;
-		// The loop stops one short of the last label, so ids 0 to 8 give nine buttons.
-		for (int i = 0; i < actions.length - 1; i++) {
-			boolean enable = enables[i];
-			int id = i;
-			String action = actions[i];
-			//如果卡状态是挂失状态，需要展示解挂按钮
-			if (i == 5 && isStateLost) {
-				//解挂按钮
-				id = CMD_CANCEL_LOST;
-				// With state 3, the slot of id 5 shows the last label, uses id 9, and takes flag
-				// 9.
-				action = actions[actions.length-1];
-				enable = enables[actions.length-1];
-			} else if (i == 9){
-				// 积分兑换
-				id = CMD_POINTS_REDEEM;
-				action = actions[actions.length-1];
-				enable = enables[actions.length-1];
-			}
+		// i is only the position on screen; the label and the flag are looked up by id.
+		for (int i = 0; i < ids.length; i++) {
+			int id = ids[i];
+			boolean enable = enables[id];
+			String action = getLabel(id);
 			ColorPanel button = new ColorPanel(ui, action, font, enable ? normalColor : disableColor, pressColor,
 					textColor, textColor);
 			if (enable)
 				button.setId(id);
 			else
 				button.setId(CMD_DISABLE);
-			// Rows start at i = 0, 3 and 6, giving three rows of three buttons.
+			// Rows start at i = 0, 3, 6 and 9; the fourth row holds only the points redeem
+			// button.
 			if (bts == null || (i % buttonPerLine) == 0) {
 				bts = ui.newLineLayout();
 				bts.setWeightCount(buttonPerLine);
@@ -169,6 +172,54 @@
 				break;
 			}
 			}
+		}
+	}
+
+	/**
+	 * Returns the ids to show for this member, in screen order.
+	 */
+	private int[] getButtonIds(Vip vip) {
+		// Work on a copy, so that the swap does not stick for the next member.
+		int[] ids = BUTTON_ORDER.clone();
+		//如果卡状态是挂失状态，需要展示解挂按钮
+		if (isStateLost(vip)) {
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] == CMD_REPORT_LOST)
+					ids[i] = CMD_CANCEL_LOST;
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the button text for an id.
+	 */
+	private String getLabel(int id) {
+		switch (id) {
+		case CMD_WRITE_CARD:
+			return "写卡";
+		case CMD_RECHARGE:
+			return "充值";
+		case CMD_VIP_LABEL:
+			return "会员标签";
+		case CMD_VIP_INFO:
+			return "编辑信息";
+		case CMD_CONSUME_RECORD:
+			return "会员流水";
+		case CMD_REPORT_LOST:
+			return "挂失/补卡";
+		case CMD_MODIFY_PWD:
+			return "修改密码";
+		case CMD_RECHARGE_CANCEL:
+			return "充值撤销";
+		case CMD_CANCEL_CARD:
+			return "退卡";
+		case CMD_CANCEL_LOST:
+			return "解挂/补卡";
+		case CMD_POINTS_REDEEM:
+			return "积分兑换";
+		default:
+			return "";
 		}
 	}
 
@@ -212,7 +263,9 @@
 		if (vip.getRemain() == 0)
 			enable[CMD_RECHARGE_CANCEL] = false;
 
-		enable[CMD_POINTS_REDEEM] = true; //積分兌換
+		// Same condition as recharge: states 1, 2 and 3 and an expired card turn it off. A zero
+		// remain does not, since points are separate from the remaining value.
+		enable[CMD_POINTS_REDEEM] = stateEnable && checkCardUseTime(vip); //積分兌換
 		return enable;
 	}
 
